Several registration rules are tested from one side only. The phone screen test never shows that a valid number with the policies agreed gets a code. Three digits of a code are entered with nothing asserted about them. Only a blank nickname is tried, never a typed one. The women's checklist is tested only for someone who has finished everything. A screen that refused everybody, overwrote nicknames or skipped steps could still pass. Cover the missing side of each of these rules, keeping every existing check and the tests' independence from one another.

These tests state rules, and a rule has two sides: what it refuses and what it lets through. In four places only one side is asserted. The gap matters because the untested side is where a simple regression hides, such as a condition that is always false or a branch that is always taken.

The phone screen is the clearest case. The test ends by asserting that `server.codeFor(phone)` is null and that no next activity started, because both attempts were refused. A RegisterActivity whose next button never sent anything would satisfy both assertions. What is missing is one accepted attempt on the same screen, following the two refusals.

The number in the field is already the full one after the second attempt, and the policies box is unticked. One more click on `selectP` therefore makes both conditions true, and a click on `ivNext` should go through. I then wait for the stub server to hold a code for the phone, and check that the intent from `WelcomeKit.next(register)` names VerificationCodeActivity. I also check that `registerViewModel.userPhone` holds the number, since the code screen depends on it.

I keep this in the existing test instead of giving it a fresh one. Going through right after the refusals also proves that a refusal does not leave the screen stuck, which a separate test starting from a clean screen would not show. The two null assertions stay before the accepted attempt, so they still describe the refusals alone.

On the code screen, the test types `sent.take(3)` and runs the looper, but then moves straight on to the wrong fourth digit. For a sent code of 4820 the field holds 482 at that point, and under the present lines nothing is asserted about it. With the new lines, `CommonInfo.userInfo` must still be null and the newest toast must not be 验证码错误. If the screen has already reacted to 482 with a login or that toast, the test fails there instead of letting the next step hide it.

That check has a limit. `waitFor { true }` runs the looper once, so a request sent too early whose answer is still on a server thread could slip past. I accept this, because waiting a fixed time for something not to happen would slow the test and still prove nothing for certain. The assertion catches an immediate reaction, which is more than is caught today.

The profile screen test covers a nickname of only spaces, which the screen replaces with a generated one. Nothing shows that a real nickname is left alone. If the screen generated a name every time, the blank case would still pass, because it compares the server's value with whatever the field holds after the click. So the new case has to type a known value, 阿木, and compare both the field and the stored nickname with that literal.

I combine this with the missing avatar. The nickname is typed first, the click without an avatar raises 请上传头像, and the field must still read 阿木. Then the avatar arrives, the second click saves, and the server must store 阿木. This is also the order in which a user probably meets the rule: they type a name, forget the picture and try again. In the blank nickname test I add that `saveSuccess` is not true once the avatar toast has appeared, since a refusal that saved anyway would defeat the rule.

Both profile tests need the same sex, height, birth date and body type on the shared view model before RegisterMessageActivity opens, and the same picker event to deliver the avatar. Copying those lines would bury the one difference between the tests, so I move them into two private helpers, `profileScreen` and `pickAvatar`. The values and the event key stay exactly as they are, so the blank nickname test still runs against the same setup.

For the women's steps, the present test marks `areSaveMessage`, `areFaceAuth` and `areUploadAlbum` true, sets a `weixin` value and expects WomanMatchActivity. An implementation of `gotoNextWomanAct` that always opened WomanMatchActivity would pass. The other side is that any single step left undone, or no WeChat id, must keep her away from the checklist. I add one test for the three steps and another for the WeChat id, because they are different reasons and should fail under different names.

A helper, `nextWomanScreen`, takes the three flags, starts from a new plain activity on each call and returns the class name of the screen that was opened. The new activity matters because one test calls it three times, and a started intent left over from an earlier call must not be read as the answer to a later one. All three flags are set on every call for the same reason, since the view model is shared. With true, true, true and `lan_2024` it should return the name of WomanMatchActivity, as today; with false, true, true it should return anything else.

I use `assertNotEquals` there instead of naming the screen for each unfinished step. These lines only establish where the finished path leads, and the exact targets still have to be checked in `SupportUtil` before a test fixes them. This has a cost: the helper returns null when nothing starts, and null also passes. The rule under test is that the checklist stays closed, so null is a correct answer to it, though a later test could name the targets.

For the missing WeChat id I set `weixin` to an empty string explicitly instead of relying on what `WelcomeKit.login(2)` leaves there, so the test does not change its meaning if the kit's default profile gains a value. I assume `gotoNextWomanAct` treats an empty id as unknown, which is probably so given the name of the existing test. The check that `register` ends at 4 stays with the finished path only, because I have no basis for saying what the unfinished paths leave there.

Nothing outside the tests has to change, and the only new import is `assertNotEquals`. The names of the existing tests stay the same, and each of their assertions remains with the same expected value. If one of the new cases fails, it points at a rule that the screens do not really enforce, and that should be settled in the screen, not by loosening the case.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -45,6 +46,40 @@
      * waitFor's timeout failure, not as a false result.
      */
     private fun toasted(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Opens the profile screen with the answers of the earlier steps already on the shared view
+     * model, so only the avatar and the nickname are left to the test.
+     */
+    private fun profileScreen(): RegisterMessageActivity {
+        registerViewModel.sex.value = 1
+        registerViewModel.height.value = "175"
+        registerViewModel.birth.value = "1992-01-02"
+        registerViewModel.weightText.value = "匀称"
+        return start(RegisterMessageActivity::class.java)
+    }
+
+    /**
+     * Delivers an avatar as the image picker returns it: a list of paths on this event key.
+     */
+    private fun pickAvatar() {
+        EventBus.getInstance().sendMessage("image_picker_check_send", listOf(WelcomeKit.picture().path))
+    }
+
+    /**
+     * Class name of the screen gotoNextWomanAct opens with the three steps marked as given, or
+     * null if it opens none. Each call starts from a new plain activity, so an earlier call's
+     * intent is never read again.
+     */
+    private fun nextWomanScreen(saved: Boolean, authed: Boolean, uploaded: Boolean): String? {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val vm = registerViewModel
+        vm.areSaveMessage.value = saved
+        vm.areFaceAuth.value = authed
+        vm.areUploadAlbum.value = uploaded
+        SupportUtil.gotoNextWomanAct(vm, from)
+        return shadowOf(from).nextStartedActivity?.component?.className
+    }
 
     @Test
     fun aCodeIsSentOnlyToAnElevenDigitPhoneWithThePoliciesAgreed() {
@@ -67,6 +102,13 @@
         // screen started.
         assertNull(server.codeFor(phone))
         assertNull(shadowOf(register).nextStartedActivity)
+        // A third click ticks the box again. Now the number is right and the policies are agreed,
+        // so the same screen sends the code and hands the phone on to the code screen.
+        register.binding.selectP.performClick()
+        register.binding.ivNext.performClick()
+        waitFor { server.codeFor(phone) != null }
+        assertEquals(VerificationCodeActivity::class.java.name, WelcomeKit.next(register).component!!.className)
+        assertEquals(phone, registerViewModel.userPhone.value)
     }
 
     @Test
@@ -83,6 +125,9 @@
         // An always-true condition just runs the looper once, so any reaction to three digits has
         // happened before the next edit.
         waitFor { true }
+        // Three digits are not tried as a code: nobody is logged in and nothing is called wrong.
+        assertNull(CommonInfo.userInfo)
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // The fourth digit is swapped for one that differs: a sent 4820 becomes 4821, any other
         // ending becomes 0.
         screen.binding.etCode.setText(sent.take(3) + (if (sent[3] == '0') "1" else "0"))
@@ -124,16 +169,12 @@
     fun theAvatarIsRequiredAndABlankNicknameTakesTheGeneratedOne() {
         // nick = null skips saving the profile, so the account has no nickname yet.
         val me = WelcomeKit.login(1, nick = null)
-        registerViewModel.sex.value = 1
-        registerViewModel.height.value = "175"
-        registerViewModel.birth.value = "1992-01-02"
-        registerViewModel.weightText.value = "匀称"
-        val profile = start(RegisterMessageActivity::class.java)
-        // No avatar yet, so the first click only raises the upload-avatar toast.
+        val profile = profileScreen()
+        // No avatar yet, so the first click only raises the upload-avatar toast and saves nothing.
         profile.binding.nextBtn.performClick()
         toasted("请上传头像")
-        // The avatar arrives as the image picker returns it: a list of paths on this event key.
-        EventBus.getInstance().sendMessage("image_picker_check_send", listOf(WelcomeKit.picture().path))
+        assertNotEquals(true, registerViewModel.saveSuccess.value)
+        pickAvatar()
         // Spaces only, treated as no nickname.
         profile.binding.etNickName.setText("   ")
         profile.binding.nextBtn.performClick()
@@ -146,17 +187,48 @@
     }
 
     @Test
+    fun aTypedNicknameOutlastsTheMissingAvatarAndIsSavedAsTyped() {
+        val me = WelcomeKit.login(1, nick = null)
+        val profile = profileScreen()
+        profile.binding.etNickName.setText("阿木")
+        // Refused for the avatar alone, which must not cost the user the name already typed.
+        profile.binding.nextBtn.performClick()
+        toasted("请上传头像")
+        assertEquals("阿木", profile.binding.etNickName.text.toString())
+        pickAvatar()
+        profile.binding.nextBtn.performClick()
+        waitFor { registerViewModel.saveSuccess.value == true }
+        // Compared with the literal, so a generated name in both places would not pass.
+        assertEquals("阿木", profile.binding.etNickName.text.toString())
+        assertEquals("阿木", server.backend.byKey(me.appKey)!!.user.nick)
+    }
+
+    @Test
     fun aWomanWhoseWeChatIdIsKnownGoesFromHerStepsToTheChecklist() {
         WelcomeKit.login(2)
         CommonInfo.userInfo = CommonInfo.userInfo!!.apply { weixin = "lan_2024" }
-        // A plain activity is the starting screen, so the only thing checked is where
-        // gotoNextWomanAct sends her.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Profile, face check and album all marked done on the shared view model.
-        val vm = registerViewModel.apply { listOf(areSaveMessage, areFaceAuth, areUploadAlbum).forEach { it.value = true } }
-        SupportUtil.gotoNextWomanAct(vm, from)
-        assertEquals(WomanMatchActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertEquals(WomanMatchActivity::class.java.name, nextWomanScreen(saved = true, authed = true, uploaded = true))
         // This path leaves register at 4.
-        assertEquals(4, vm.register.value)
+        assertEquals(4, registerViewModel.register.value)
+    }
+
+    @Test
+    fun aWomanWithAnyStepLeftIsKeptFromTheChecklist() {
+        WelcomeKit.login(2)
+        // The WeChat id is known, so only the unfinished step can keep her away.
+        CommonInfo.userInfo = CommonInfo.userInfo!!.apply { weixin = "lan_2024" }
+        val checklist = WomanMatchActivity::class.java.name
+        assertNotEquals(checklist, nextWomanScreen(saved = false, authed = true, uploaded = true))
+        assertNotEquals(checklist, nextWomanScreen(saved = true, authed = false, uploaded = true))
+        assertNotEquals(checklist, nextWomanScreen(saved = true, authed = true, uploaded = false))
+    }
+
+    @Test
+    fun aWomanWithoutAWeChatIdIsKeptFromTheChecklist() {
+        WelcomeKit.login(2)
+        // Emptied here rather than trusted to be empty after the login.
+        CommonInfo.userInfo = CommonInfo.userInfo!!.apply { weixin = "" }
+        assertNotEquals(WomanMatchActivity::class.java.name, nextWomanScreen(saved = true, authed = true, uploaded = true))
     }
 }
